The product discount screen can show the wrong discount history. Each history request runs on its own, so when the screen asks again, for another product or to refresh after a save, an older request that answers late still reports its list or its failure. The screen can then show one product's history while another product is selected, or an error from a request nobody cares about any more. Only the most recently requested history should ever reach the screen. The screen also needs a way to drop a pending history load, without touching a pending save.

Today `callGetDiscHsAPI` builds an `Observable<List<Discount>>` from `restModel.getProductsDiscHs`, subscribes a fresh anonymous `DisposableObserver` to it and adds that observer to the `CompositeDisposable`. Nothing links one history request to the next. Every observer that reaches `onNext` passes its list to `onSuccessGetHistory`, and every observer that reaches `onError` passes a code and message to `onFailedAPI`. The only way to stop an observer is `onDestroy`, which disposes the whole set, saves included.

That is a real gap for this screen. The presenter calls `callGetDiscHsAPI(context, restModel, product?.id_product)`, and it probably does so again whenever the product changes or after a save succeeds. Responses from the network do not have to come back in order. Say a request for product "A" goes out, then one for "B", and A's response lands last. Under the present lines the output gets `onSuccessGetHistory` with B's list and then with A's list, so the screen ends up showing A's history under product B. If A's request fails late instead, the output gets `onFailedAPI(999, ...)`, or a RestException's own code, for a request that no longer matters.

The fix is to remember which observer belongs to the latest history request. I add a field `historyObserver`. Before a new history request subscribes, the previous pending observer is disposed and dropped. Its callbacks then also check that they are still the current observer before they report anything. I want both halves. Disposing stops the work and frees the network call. The identity check is the real guarantee, because a result may already be queued for delivery when the dispose happens.

I considered a request counter instead, with each observer capturing the value at start and comparing it at delivery. The code already holds observer objects and disposes them through the set, so comparing against the stored observer does the same job. It also hands me the object I need to dispose, so no extra number to keep in step. I also considered calling `disposable.clear()` before each history request. That would cancel a pending save as well. `callSaveDiscProduct` must not be affected: a save is a write the user asked for, and its `onSuccessAdd` has to arrive.

For cancelling I add a public `cancelDiscHsRequest`. It reads and nulls the field, disposes the pending observer and calls `disposable.delete` on it. I use `delete` rather than `remove`: `remove` would dispose a second time, and more importantly it does nothing for an observer that sits in an older set. An observer can sit in an older set because `callGetDiscHsAPI` adds to the set it captured at the start, and `onRestartDisposable` may have swapped the field since. Calling `dispose()` on the observer directly covers both cases. `delete` only keeps the current set from holding finished observers. The same method serves the presenter, which can drop a pending history when it leaves the product, and `callGetDiscHsAPI` itself.

Ordering inside `callGetDiscHsAPI` matters. The cancel and the assignment `historyObserver = resultObserver` happen just before `request.subscribe(resultObserver)`, after the null checks and after the request is built. If a null check throws, the previous request keeps running, which is right because no new request exists to replace it. The assignment has to come before subscribing, because an Observable that emits synchronously during `subscribe` would otherwise find the field still pointing at the old observer and drop its own valid result.

Inside the history observer, `onNext` returns early when `DiscountProductsInteractor.this.historyObserver != this`. `onError` still runs its parameter check and prints the stack trace, which keeps the trace useful for debugging. It then returns early on the same check, and otherwise clears the field and goes on with the existing error mapping unchanged. `onComplete` clears the field only when it is still the current observer, so a late completion from an old request cannot wipe out the reference to a newer one. Inside the anonymous class `this` is the observer, so the comparison is plain reference identity.

`onDestroy` also sets `historyObserver` to null after disposing the set. The observer is already disposed by then. Clearing the field just keeps the interactor from holding it, and keeps the next cancel from acting on a dead object. After `onRestartDisposable`, a new history request starts from a clean state.

The save path, its error mapping, the codes 999 and the fallback text "There is an error" all stay as they are. The output checks through `getOutput()` stay too, so `setOutput(null)` still silences everything. For a caller that only ever asks for one history at a time, nothing changes: the single observer is always current, and it reports exactly what it reports today. The header comment gets two sentences on the new rule. The `onDestroy` Javadoc keeps its meaning.

Callbacks are probably delivered on the main thread, like the calls that start requests, so the field needs no extra synchronization. If some request ever delivered on a background thread, the worst case is a result dropped during a race with a newer request. That is acceptable, because the newer request will report.

The second example is a late failure. A history request for "A" times out after a request for "B" has started. Today the output gets `onFailedAPI(999, "timeout")`, or whatever the message says, and the screen shows an error while B's history is fine. Under the new lines A's observer has been disposed. If the error is delivered anyway, the identity check returns first, and only B's outcome reaches the output.

A test should stub `getProductsDiscHs` with two subjects. It calls `callGetDiscHsAPI` for "A" and then for "B", emits a list on B's subject and then on A's, and checks that `onSuccessGetHistory` is called once, with B's list. A second case makes A's subject error after B starts and checks that `onFailedAPI` is never called. Another checks that `cancelDiscHsRequest` followed by an emission yields no call at all, while a save started at the same time still reports `onSuccessAdd`. A last one uses `Observable.just` to show that a synchronous history result still arrives.

@@ -5,7 +5,9 @@
  * DiscountRestModel, and keep that observer in a CompositeDisposable. onDestroy disposes the set
  * so pending results are dropped, and onRestartDisposable must run before any further request.
  * Both calls turn errors into a code and message the same way and check the output for null before
- * each report, so setOutput(null) silences results.
+ * each report, so setOutput(null) silences results. Only the most recent history request may
+ * report: starting a new one drops the one still pending, so a late answer for an earlier product
+ * never replaces the history asked for last. A pending save is never dropped this way.
  */
 package id.zalmenix.dgpos.feature.manage.discountProducts;
 
@@ -33,6 +35,11 @@
      */
     private CompositeDisposable disposable;
     private final AppSession appSession;
+    /**
+     * The observer of the most recent history request, or null when none is pending. Only this
+     * observer may report a history result or failure.
+     */
+    private DisposableObserver<List<Discount>> historyObserver;
 
     public DiscountProductsInteractor(DiscountProductsContract.InteractorOutput stockInteractorOutput) {
         this.output = stockInteractorOutput;
@@ -49,6 +56,7 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        historyObserver = null;
     }
 
     /**
@@ -57,6 +65,20 @@
      */
     public void onRestartDisposable() {
         this.disposable = UiHelper.renewDisposable(disposable);
+    }
+
+    /**
+     * Drops the pending history request, if any, so its result or failure never reaches the
+     * output. A pending save is not affected. The observer is disposed directly because it may
+     * sit in a set that onRestartDisposable has since replaced.
+     */
+    public void cancelDiscHsRequest() {
+        DisposableObserver<List<Discount>> pending = historyObserver;
+        historyObserver = null;
+        if (pending != null) {
+            pending.dispose();
+            disposable.delete(pending);
+        }
     }
 
     public void callSaveDiscProduct(
@@ -155,12 +177,18 @@
         DisposableObserver<List<Discount>> resultObserver = new DisposableObserver<List<Discount>>() {
             @Override
             public void onComplete() {
+                // A late completion of a superseded request must not clear the newer one.
+                if (DiscountProductsInteractor.this.historyObserver == this)
+                    DiscountProductsInteractor.this.historyObserver = null;
             }
 
             @Override
             public void onError(Throwable e) {
                 NullChecks.checkParameter(e, "e");
                 e.printStackTrace();
+                // A failure of a superseded or cancelled request is not reported.
+                if (DiscountProductsInteractor.this.historyObserver != this) return;
+                DiscountProductsInteractor.this.historyObserver = null;
                 // The same error mapping as the save request applies: code 999 by default, or the
                 // RestException code with a fallback message.
                 int errorCode = 999;
@@ -181,6 +209,8 @@
             @Override
             public void onNext(List<Discount> m) {
                 NullChecks.checkParameter(m, "response");
+                // A list from a superseded or cancelled request would show the wrong history.
+                if (DiscountProductsInteractor.this.historyObserver != this) return;
                 DiscountProductsContract.InteractorOutput interactorOutput = DiscountProductsInteractor.this
                         .getOutput();
                 if (interactorOutput != null)
@@ -189,6 +219,10 @@
                     );
             }
         };
+        // The previous history request is dropped, and the new observer becomes current before
+        // subscribing, so a request that answers during subscribe still reports.
+        cancelDiscHsRequest();
+        historyObserver = resultObserver;
         request.subscribe(resultObserver);
         // The set captured before the request was built receives the observer, even if
         // onRestartDisposable swapped the field in between.
